The agent-info group builds its OIDs awkwardly. Every field repeats the full 12-number OID even though only the field's sub-identifier differs. The branch id is patched into position 8 of arrays that are shared across all instances: the static root array and each enum constant's own array. Building the group for one branch overwrites state that every other instance also uses. The error text in getScalar also hard-codes the highest index separately from the field count. The root prefix should be written once, each field should be described only by what sets it apart, and building OIDs for one branch should not modify anything shared. The OIDs served and all messages must stay exactly as they are.

Today each ApplicationInfoFields constant carries a complete long array, such as {1,3,6,1,4,1,5271,3,0,2,1,0}. The six arrays differ only in the eleventh number, k from 1 to 6. The first ten numbers are the same as the SnmpAgentInfoOID root array a few lines further down. The prefix is written seven times, and changing the root would mean editing seven literals and keeping them in step by hand.

The second weakness is how the branch id gets in. getOID does fieldOID[8] = branchId on the constant's own array, and getRootOID does the same on the static SnmpAgentInfoOID. Enum constants and static fields are process-wide, so every SnmpAgentInfo ever built writes into the same seven arrays. The comment on getOID even admits the constant "keeps the last branch given." Whether an OID built earlier is disturbed depends on whether the OID constructor copies its argument. I have not confirmed that it does. If it does not, a second group built for another branch would silently rewrite the first group's registered OIDs. Even if it does copy, building is a read-modify-use sequence on shared state, which is fragile for no gain. The caller builds the group with new SnmpAgentInfo(...) and later calls setApplicationInfo. Nothing there relies on the shared arrays holding a particular branch.

I want a single private static helper that takes a branch id and a variable suffix. It copies the root with Arrays.copyOf, sized to the root plus the suffix, writes the branch id into the branch slot of the copy, and appends the suffix with System.arraycopy. getRootOID calls it with no suffix. Each constant's getOID calls it with its sub-identifier and the instance 0. The root array becomes final and is never written again. I name the branch slot BRANCH_POSITION, with value 8, so the meaning of that index lives in one place.

The constants then shrink to a sub-identifier and a VarType, for example SnmpAgentApplicationVersion(2, VarType.OCTETSTRING). The enum's fieldOID array becomes a long fieldSubId. I considered deriving k from ordinal() + 1 and dropping the number altogether. I keep it explicit because the sub-identifier is part of the MIB layout. Tying it to declaration order would let a harmless-looking reorder of constants silently renumber the MIB. getInfoOIDs still relies on ordinal order to match scalar indexes to ApplicationInfo.getField. That is a separate concern and it stays as it is.

The enum is nested inside the outer class, so calling the outer class's private static helper from getOID is legal. Static initialisation order is also fine. getOID is first reached from getInfoOIDs while the super(...) arguments are evaluated. By then SnmpAgentInfo's static fields, including the root array and the constants, have been initialised, because invoking the constructor triggers class initialisation first.

The count of fields appears as ApplicationInfoFields.values().length in getInfoOIDs and in getScalar. The getScalar error message also hard-codes "[0-5]", a second copy of the same fact. I introduce a FIELD_COUNT constant and use it for the ArrayList capacity, the bounds check and the message. The message is built as "[0-" + (FIELD_COUNT - 1) + "]", which yields "[0-5]" with six fields, so the text callers or logs see is unchanged. The loop in getInfoOIDs still iterates values(), because it needs the constants themselves. The comment in getScalar about "the six constants" remains accurate. The check still only rejects indexes at or above the count, exactly as before, and I leave negative indexes to getMIBEntry as they are today.

Two examples show the outputs are unchanged. For branchId 7 the old getRootOID mutates the static array to {1,3,6,1,4,1,5271,3,7,2} and wraps it. The new one returns a fresh copy with the same ten numbers. For SnmpAgentApplicationVersion and branch 7, the old code overwrites that constant's array to {1,3,6,1,4,1,5271,3,7,2,2,0}. The new code builds {1,3,6,1,4,1,5271,3,7,2} and appends 2 and 0, giving the identical twelve numbers. For getScalar(6) both versions throw IndexOutOfBoundsException with "in SnmpAgentInfo::getScalar expected an index in the range [0-5], got: 6". The difference appears only with a second instance. Constructing a group for branch 3 after one for branch 7 leaves the root array still holding 0 at position 8 and leaves each constant holding only its sub-identifier. Previously both would have held 3.

Some comments become false and need rewriting. The one on the constants spells out literal arrays with "the 0 at position 8 is replaced". The one on getOID says the constant "keeps the last branch given". I rewrite both to describe the root followed by k and 0, and the fact that nothing shared is modified. The class header says the branch id is written into position 8, which is still true of each built OID. instanceId remains unused by getRootOID and getInfoOIDs. I keep both signatures because the constructor passes it through, and changing that is not part of this task.

The only new dependency is java.util.Arrays, which needs an import next to ArrayList. fieldType and the VarType argument stay, even though only OCTETSTRING is used. No caller-visible name changes: the class, its constructor, setApplicationInfo, getScalar and setScalar keep their signatures. The enum is package-private, and I expect nothing outside this class reads its array field.

A test should construct groups for two different branches in sequence. It should check that each group's root and six scalar OIDs carry their own branch at position 8 and end in k and 0 with k from 1 to 6. It should also confirm that getScalar(6) still throws with the exact "[0-5]" message.

@@ -15,48 +15,58 @@
 import com.symelio.gsa.agentx.util.AgentXConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 public class SnmpAgentInfo extends ScalarsOIDsGroup {
 	enum ApplicationInfoFields {
 		/**
-		 * Each constant's OID is 1.3.6.1.4.1.5271.3.0.2.k.0 with k from 1 to 6; the 0 at position
-		 * 8 is replaced by the branch id.
+		 * Each constant's OID is the per-branch root followed by its sub-identifier k (1 to 6)
+		 * and the scalar instance 0, i.e. 1.3.6.1.4.1.5271.3.<branch>.2.k.0.
 		 */
-		SnmpAgentApplicationName(new long[] {1,3,6,1,4,1,5271,3,0,2,1,0}, VarType.OCTETSTRING),
-		SnmpAgentApplicationVersion(new long[] {1,3,6,1,4,1,5271,3,0,2,2,0}, VarType.OCTETSTRING),
-		SnmpAgentApplicationVersionDate(new long[] {1,3,6,1,4,1,5271,3,0,2,3,0}, VarType.OCTETSTRING),
-		SnmpAgentApplicationAdditionalInformation(new long[] {1,3,6,1,4,1,5271,3,0,2,4,0}, VarType.OCTETSTRING),
-		SnmpAgentApplicationSupportContact(new long[] {1,3,6,1,4,1,5271,3,0,2,5,0}, VarType.OCTETSTRING),
-		SnmpAgentRequirementsVersion(new long[] {1,3,6,1,4,1,5271,3,0,2,6,0}, VarType.OCTETSTRING);
+		SnmpAgentApplicationName(1, VarType.OCTETSTRING),
+		SnmpAgentApplicationVersion(2, VarType.OCTETSTRING),
+		SnmpAgentApplicationVersionDate(3, VarType.OCTETSTRING),
+		SnmpAgentApplicationAdditionalInformation(4, VarType.OCTETSTRING),
+		SnmpAgentApplicationSupportContact(5, VarType.OCTETSTRING),
+		SnmpAgentRequirementsVersion(6, VarType.OCTETSTRING);
 
 		VarType fieldType;
-		long[] fieldOID;
-		ApplicationInfoFields(long[] oid, VarType varType) {
-			fieldOID = oid;
+		long fieldSubId;
+		ApplicationInfoFields(long subId, VarType varType) {
+			fieldSubId = subId;
 			fieldType = varType;
 		}
 		/**
-		 * Position 8 is the branch slot. The constant's own array is overwritten, so it keeps
-		 * the last branch given.
+		 * Builds a fresh OID for the given branch; nothing shared is modified, so OIDs built
+		 * for different branches stay independent.
 		 */
 		public OID getOID(int branchId) {
-			fieldOID[8] = branchId;
-			return new OID(fieldOID);
+			return new OID(branchOID(branchId, fieldSubId, 0));
 		}
 	};
-	private static long[] SnmpAgentInfoOID = new long[] {1, 3, 6, 1, 4, 1, 5271, 3, 0, 2};
+	private static final long[] SnmpAgentInfoOID = new long[] {1, 3, 6, 1, 4, 1, 5271, 3, 0, 2};
+	private static final int BRANCH_POSITION = 8;
+	private static final int FIELD_COUNT = ApplicationInfoFields.values().length;
 	private ApplicationInfo applicationInfo = null;
+	/**
+	 * Returns a copy of the root with the branch id in the branch slot, followed by suffix.
+	 */
+	private static long[] branchOID(int branchId, long... suffix) {
+		long[] oid = Arrays.copyOf(SnmpAgentInfoOID, SnmpAgentInfoOID.length + suffix.length);
+		oid[BRANCH_POSITION] = branchId;
+		System.arraycopy(suffix, 0, oid, SnmpAgentInfoOID.length, suffix.length);
+		return oid;
+	}
 	private static OID getRootOID(int branchId, int instanceId) {
-		SnmpAgentInfoOID[8] = branchId;
-		return new OID(SnmpAgentInfoOID);
+		return new OID(branchOID(branchId));
 	}
 	/**
 	 * OIDs are added in ordinal order, so scalar index i is the constant with ordinal i, and
 	 * ApplicationInfo.getField receives that same index.
 	 */
 	private static Collection<OID> getInfoOIDs(int branchId, int instanceId) {
-		Collection<OID> oidArray = new ArrayList<OID>(ApplicationInfoFields.values().length);
+		Collection<OID> oidArray = new ArrayList<OID>(FIELD_COUNT);
 	    for(ApplicationInfoFields field : ApplicationInfoFields.values()) {
 	    	oidArray.add(field.getOID(branchId));
 	    }
@@ -72,8 +82,8 @@
 	public AgentXVarBind getScalar(int index) {
 		// Any index at or above the six constants throws before getMIBEntry or applicationInfo is
 		// touched.
-		if(index >= ApplicationInfoFields.values().length) {
-			throw new IndexOutOfBoundsException("in SnmpAgentInfo::getScalar expected an index in the range [0-5], got: " + index);
+		if(index >= FIELD_COUNT) {
+			throw new IndexOutOfBoundsException("in SnmpAgentInfo::getScalar expected an index in the range [0-" + (FIELD_COUNT - 1) + "], got: " + index);
 		}
 		OID indexOID = getMIBEntry(index);
 		// Stays empty until setApplicationInfo has supplied a non-null ApplicationInfo, so a GET
